The quiz setup screen works, but much of it is written in dated, noisy Java. Both test launch methods repeat the same block: they build a Bundle by hand, turn ints into text with `"" + value`, and call `setClass` on an empty Intent. The preference parsing walks the split string by index and tests for emptiness with `"".equals`. The adapter field and the set casts use raw types, and some `findViewById` calls carry casts they do not need. I want this written in plain modern idioms. The extras, their string values, the parsing results and the labels must stay exactly as they are.

The screen has two public click handlers, `clickCommonTest` and `clickGroupTest`, and each is about a dozen lines of the same thing. Each one sets `testType` and derives `selectedTestType = testType - 1`. It creates a `Bundle`, puts three string extras into it, creates an empty `Intent`, calls `setClass(QuizActivity.this, TestActivity.class)`, copies the bundle in with `putExtras` and starts the activity. The only differences are the number written to `testType` and the value used for the class type: `DEFAULT_INDEX` in one method, `groupIndex` in the other. Because the launch sequence is written twice, a future change to it has to be made twice as well.

Inside that block the conversions are inconsistent. TEST_TYPE and CLASS_TYPE are built with `"" + selectedTestType` and `"" + DEFAULT_INDEX`, while ANS_RANDOM uses `Integer.toString(ansRandom)` two lines further down. All three give the same kind of result, a decimal string of an int, so the mix is just noise. The empty-Intent-then-`setClass` pattern, followed by a separate bundle copied in, is an older way of saying `new Intent(this, TestActivity.class)` plus `putExtra` calls.

I plan to give the launch sequence one private home that takes the already-shifted test type and the class type. It creates the intent with the two-argument constructor and adds the three extras with `putExtra(String, String)`, using `String.valueOf` for each number. The two public handlers shrink to two lines each. They still assign `testType = 8` or `testType = 9` first, because the listener code elsewhere writes and reads `testType` on this activity, and the field should keep the value it has today after a click. They then pass `testType - 1` and the class type on.

The extras must stay strings. I could pass ints with `putExtra(String, int)`, which would look tidier, but TestActivity probably reads these keys with `getString`, and the javadoc on `clickCommonTest` explicitly describes TEST_TYPE "7" and ANS_RANDOM "1" as strings. An int extra would come back as null through `getString`, so the types are part of the contract between the two screens and I leave them alone. `putExtra(String, String)` writes into the intent's extras bundle exactly as `putString` followed by `putExtras` did, and I keep the keys in the same order: TEST_TYPE, CLASS_TYPE, ANS_RANDOM.

Here is a concrete check. For the common test today, `testType` becomes 8, `selectedTestType` is 7, and the extras are TEST_TYPE "7", CLASS_TYPE "0" from `DEFAULT_INDEX`, and ANS_RANDOM equal to `Integer.toString(ansRandom)`, which per the javadoc is "1". With the shared launcher, `testType` is still 8 and the call receives 7 and 0. `String.valueOf` gives "7" and "0", and `String.valueOf(1)` gives "1", so the started intent carries the same three strings. For the group test while the first group is selected, `groupIndex` is 1, so today's extras are TEST_TYPE "8" and CLASS_TYPE "1". The new call passes 8 and 1 and produces the same strings.

The parsing in `loadCustomItems` is the second place. It guards with `!"".equals(testQuestion)`, splits on commas into `strArray`, loops with an index from 0 to `strArray.length`, and checks each element with `!"".equals(strArray[i])` before calling `addPendingId(Integer.parseInt(strArray[i]))`. The Yoda-style `"".equals` exists only for null safety, and it buys nothing here. If `testQuestion` were null, the code would pass the guard and then fail on `split` anyway, and the elements returned by `split` are never null. So `isEmpty()` states the intent directly, and an enhanced for loop over `testQuestion.split(",")` removes the index variable that is only used to subscript.

The parsing results have to be identical, so I go through the cases. With the stored string "12,5,,40", `split(",")` yields "12", "5", "" and "40" in both versions. The empty piece is skipped, and 12, 5 and 40 are added in that order. With "7,", split drops the trailing empty string, so only 7 is added either way. With an empty preference, both versions skip the block entirely. A piece such as " 5" or "x" reaches `Integer.parseInt` in both versions and throws NumberFormatException, as the comment above the block says, so that behaviour stays and the comment stays true. A null value, if one could ever come back from `getString` with a "" default, fails with a NullPointerException in both versions, only at a slightly different call.

The raw types are the third concern. `pendingIds` is cast to the raw `Set` in two places: once to clear it and once in `onStart` to read its size for the label. The declared type of `pendingIds` belongs to another class, and the listener code casts it to `HashSet`, so I will not touch the declaration. Changing the local casts to `Set<?>` keeps them valid whatever that type is. `clear()` and `size()` need no element type, and the raw-type warning goes away without any change in behaviour. The label text "(題庫數量：" + size + " 題)" is unchanged.

The `adapter` field is declared as a raw `ArrayAdapter` and assigned a `new ArrayAdapter<String>(QuizActivity.this, ...)`. I will declare it `ArrayAdapter<String>` and construct it with the diamond and `this`. The field is public, so I considered whether the type change could break another class. Any code that reads it as a raw `ArrayAdapter` still compiles, because a parameterized type converts to its raw form, and the listener code probably does not touch it at all. Inside `onCreate`, `QuizActivity.this` and `this` refer to the same object, since the constructor call is not inside an anonymous class. The two-layout setup with `spinner_class` is untouched, so the comment about it stays accurate.

Two `findViewById` calls still carry casts, `(MaterialToolbar)` for the toolbar and `(Spinner)` for the group spinner. Other lookups in the same method, such as the `LinearLayout` for the multi-answer section and the three buttons, already rely on the generic `findViewById` and infer the type from the variable. I will drop the two casts so every lookup reads the same way. The result type is unchanged because the target variables keep their declared types.

I am deliberately not changing the listener class's own bundle building for the custom and multi-answer tests. It lives in another file, and this task is about this screen. I also keep the `for (int i ...)` loop that fills `itemsTitle`, because it needs the index: entry `i` shows the count for group `i + 1`, so an enhanced loop would just reintroduce a counter. The `testType - 1` arithmetic stays visible at both call sites instead of moving into the helper. That keeps the numbers in the javadoc, TEST_TYPE "7" and "8", directly traceable from the assignments 8 and 9.

The imports need no change. `Bundle` is still used as the parameter type of `onCreate`, `Intent` is still used by the new launcher, and `Set` is still used by the wildcard casts. `String.valueOf` is in the standard library, and the two-argument `Intent` constructor and `putExtra` belong to the same Android class the file already uses.

A test should pin down the contract that matters to TestActivity. After `clickCommonTest`, the started intent should target TestActivity and carry TEST_TYPE "7", CLASS_TYPE "0" and ANS_RANDOM "1", all as strings, and `testType` should be 8. After selecting the first group and calling `clickGroupTest`, it should carry TEST_TYPE "8" and CLASS_TYPE "1", and `testType` should be 9. A second test should store "12,5,,40" under PREF_CUSTOM_ITEMS, start the screen, and expect the label to read "(題庫數量：3 題)", provided the three ids are new to the set.

Everything here is a change of spelling, not of meaning. Every extra key, value and type, every parsed id, and every label produced by the screen stays as it is today. The duplicated launch code now exists in only one place, and the raw types and redundant casts are gone.

@@ -49,7 +49,7 @@
     public int ansRandom;
 
     // 班別下拉選單與 適配器
-    public ArrayAdapter adapter;
+    public ArrayAdapter<String> adapter;
     public Button customQuizStartButton;
     public Button quizStartButton;
     public Button multiAnsButton;
@@ -73,15 +73,7 @@
      */
     public void clickCommonTest(View view) {
         testType = 8;
-        int selectedTestType = testType - 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("TEST_TYPE", "" + selectedTestType);
-        bundle.putString("CLASS_TYPE", "" + DEFAULT_INDEX);
-        bundle.putString("ANS_RANDOM",Integer.toString(ansRandom));
-        Intent intent = new Intent();
-        intent.setClass(QuizActivity.this, TestActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startTest(testType - 1, DEFAULT_INDEX);
     }
 
     /**
@@ -90,15 +82,18 @@
      */
     public void clickGroupTest(View view) {
         testType = 9;
-        int selectedTestType = testType - 1;
-        int classType = groupIndex;
-        Bundle bundle = new Bundle();
-        bundle.putString("TEST_TYPE", "" + selectedTestType);
-        bundle.putString("CLASS_TYPE", "" + classType);
-        bundle.putString("ANS_RANDOM",Integer.toString(ansRandom));
-        Intent intent = new Intent();
-        intent.setClass(QuizActivity.this, TestActivity.class);
-        intent.putExtras(bundle);
+        startTest(testType - 1, groupIndex);
+    }
+
+    /**
+     * Starts TestActivity with TEST_TYPE, CLASS_TYPE and ANS_RANDOM. All three extras stay
+     * strings, as the test screen expects them.
+     */
+    private void startTest(int selectedTestType, int classType) {
+        Intent intent = new Intent(this, TestActivity.class);
+        intent.putExtra("TEST_TYPE", String.valueOf(selectedTestType));
+        intent.putExtra("CLASS_TYPE", String.valueOf(classType));
+        intent.putExtra("ANS_RANDOM", String.valueOf(ansRandom));
         startActivity(intent);
     }
 
@@ -107,7 +102,7 @@
         // Clearing first makes the set match the stored preference exactly, because both onCreate
         // and onStart reload it.
         if (customItems.pendingIds != null) {
-            ((Set) customItems.pendingIds).clear();
+            ((Set<?>) customItems.pendingIds).clear();
         }
         // The preference file is named by MainActivity.getPackageSuffix, so the stored ids are
         // kept separately for each suffix.
@@ -117,11 +112,10 @@
         // Empty pieces are skipped, and a piece that is not a plain integer throws
         // NumberFormatException.
         String testQuestion = sp.getString("PREF_CUSTOM_ITEMS", "");
-        if (!"".equals(testQuestion)) {
-            String[] strArray = testQuestion.split(",");
-            for (int i = 0; i < strArray.length; i++) {
-                if (!"".equals(strArray[i])) {
-                    customItems.addPendingId(Integer.parseInt(strArray[i]));
+        if (!testQuestion.isEmpty()) {
+            for (String piece : testQuestion.split(",")) {
+                if (!piece.isEmpty()) {
+                    customItems.addPendingId(Integer.parseInt(piece));
                 }
             }
         }
@@ -149,7 +143,7 @@
         }
 
         // 設定 ToolBar
-        MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+        MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -205,10 +199,10 @@
             // the third name shows as "name(25題)" when group 3 has 25 questions.
             itemsTitle.add(subFileName + "(" + customItems.countGroup(i + 1) + "題)");
         }
-        Spinner spinner = (Spinner) findViewById(R.id.spinner_group);
+        Spinner spinner = findViewById(R.id.spinner_group);
 
         // The same spinner_class layout is used for the closed spinner and for its dropdown rows.
-        adapter = new ArrayAdapter<String>(QuizActivity.this, R.layout.spinner_class, itemsTitle);
+        adapter = new ArrayAdapter<>(this, R.layout.spinner_class, itemsTitle);
 
         // 設定顯示的樣式
         adapter.setDropDownViewResource(R.layout.spinner_class);
@@ -257,6 +251,6 @@
         final TextView countCustom = findViewById(R.id.lbl_cust_cnt);
 
         // 改變文字內容
-        countCustom.setText("(題庫數量：" + ((Set) customItems.pendingIds).size() + " 題)");
+        countCustom.setText("(題庫數量：" + ((Set<?>) customItems.pendingIds).size() + " 題)");
     }
 }
